SessionState works as an observable holder, a browser launch builder or an item comparison, and guard, source, entries and payload hold different types in each. Today the methods cast those fields again wherever they use them, and the observer methods fall back on collections of Any? plus an identical block for dropping an old wrapper. A reader has to work out the mode line by line, and a wrong cast compiles without complaint. Please restructure the class so that each use states its field types in one place and the method bodies read without casts on those fields. Behaviour and existing members must stay as they are.

The class has three uses, and its header says that the same fields mean different things in each. The method bodies pay for that. In areItemsTheSame, source and entries are cast to ObjectVector. In buildIntent, guard is cast to Intent, payload to Bundle? and entries to ActivityOptions?. In the observer methods, source is an AtomicReference, entries a HashMap and payload a CopyOnWriteArraySet. Nothing records these pairings except the casts themselves and the header prose.

The observer side is the worst of it. The collections are created as HashMap<Any?, Any?> and CopyOnWriteArraySet<Any?>, so every element that comes out needs a second cast to ObserverWrapper. If someone stored an observer in payload instead of its wrapper, the compiler would accept it, and the mistake would only surface later, in publish, when the iterator's element is cast.

There is also plain duplication. removeObserver and addObserver contain the same steps: remove the entry for the observer, and if a wrapper was found, set active to false and take the wrapper out of payload. The order matters, because an inactive wrapper should be marked before it leaves the set. Two copies of an ordering rule can drift apart.

The obvious larger answer is to split the class into three. I decide against it here. The constructor that takes kind leaves every field at its default, so whoever uses it for item comparison probably fills the fields in from outside. The field names and their loose types are therefore probably relied on elsewhere, and a split cannot be done safely inside this file alone.

What I can do is keep the fields and put private properties with typed getters in front of them, one group ahead of the methods of each use. Item comparison gets oldItems and newItems. The browser launch gets launchIntent, extraOverrides and launchOptions. The observable holder gets lock, current, wrapperByObserver and wrappers. Each getter does exactly one cast of one field, except lock, which only asserts that guard is not null, so the pairing of mode and type is written once.

These have to be getters and not stored properties. A property initialised at construction would capture null for an instance built with kind and would miss any later assignment to the field. A getter reads the field at the moment of use, which is what the present casts do. It also keeps failures where they are: calling removeObserver on an instance built with kind and never filled in throws a NullPointerException from guard!! today, and it throws the same exception from guard!! inside the lock getter afterwards.

I leave state and flag alone. They are already used as an integer and a boolean without any cast, and the header explains what they stand for in each use. Wrapping them as well would add more accessors without removing a single cast. The header only needs a sentence that points to the new properties.

For the item comparison, I take state 3 with old position 0 and new position 1. The present lines read content[3] of source and content[4] of entries, then compare the two keys. The new lines read the same two slots through oldItems and newItems. The old vector is still indexed before entries is touched, so an out-of-range old position fails first, as it does now.

In buildIntent the share state is still put after the bundle from payload, so that bundle still cannot override it. For the options, I keep writing entries directly when LaunchOptions.create() supplies a value, because I want no assumption about the declared return type of that call. With null entries below API 34, launchOptions is null and BrowserLaunch gets a null bundle, both today and afterwards. From API 34 the options are created if absent, updated with false, and turned into a bundle.

On the holder side, the constructor creates the map as HashMap<StateObserver?, ObserverWrapper> and the set as CopyOnWriteArraySet<ObserverWrapper>. The type arguments are erased at run time, so any code that reads these fields as a HashMap or a CopyOnWriteArraySet still gets one. The getters need an unchecked-cast suppression, but it sits on three small properties and no longer concerns the method bodies.

The shared removal steps move into one private function, detach, which both addObserver and removeObserver call while holding the lock. In addObserver the new wrapper is still constructed after the old one is deactivated and still inside the lock, and update(0) still runs after the lock is released. Adding the same observer twice therefore still leaves one wrapper in the set, with the earlier one inactive.

In publish the two-way loop with continue becomes a for loop over the snapshot, followed by the locked check. Suppose state is 0, there is one observer, and the published value differs from the current one. Today version and state become 1, flag becomes true, the wrapper gets update(1), state equals version, and flag goes back to false. The new loop gives exactly that sequence. If another thread raises state to 2 during the round, the check finds 2 against 1, takes a new snapshot and runs a round with version 2, as before.

An equal value still returns right after getAndSet without touching state, and a publisher that finds flag set still returns after raising state. An empty observer set simply falls through the for loop to the locked check. fetchData only changes how it reaches the AtomicReference; the AgencyWithDetails case and the Results.of case keep their results.

Since behaviour is meant to be identical, tests should pin the behaviour that this restructuring could disturb. I would check that re-adding an observer deactivates the first wrapper, that removing an unknown observer does nothing, and that a publish made from inside an observer's update leads to another round with the higher version. For the other two uses, I would check areItemsTheSame with a non-zero state, and buildIntent with and without a bundle in payload, on both sides of API 34.

@@ -5,7 +5,8 @@
  * notification in progress, entries maps observers to wrappers and payload holds those wrappers.
  * Built with no arguments, it assembles a browser launch whose flag, state, payload and entries
  * supply extras and options. areItemsTheSame instead reads source and entries as ObjectVectors
- * offset by state.
+ * offset by state. The private properties ahead of each group of methods give guard, source,
+ * entries and payload the types they have in that use, so the methods need no casts of their own.
  */
 package app.media
 
@@ -54,8 +55,8 @@
         this.guard = Any()
         this.state = 0
         this.flag = false
-        this.entries = HashMap<Any?, Any?>()
-        this.payload = CopyOnWriteArraySet<Any?>()
+        this.entries = HashMap<StateObserver?, ObserverWrapper>()
+        this.payload = CopyOnWriteArraySet<ObserverWrapper>()
         this.source = AtomicReference(initial)
     }
 
@@ -72,24 +73,46 @@
      */
     constructor(kind: Int)
 
+    // Item comparison. The getters read the fields on every access, because the fields may be
+    // assigned after construction.
+
+    private val oldItems: ObjectVector
+        get() = source as ObjectVector
+
+    private val newItems: ObjectVector
+        get() = entries as ObjectVector
+
     fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItems = source as ObjectVector
         // Both positions are shifted by state, so with state 3, items 0 and 1 compare content[3]
         // of source with content[4] of entries.
         val offset = state
         val k1 = oldItems.content[oldItemPosition + offset] as NodeKey?
-        val k2 = (entries as ObjectVector).content[offset + newItemPosition] as NodeKey?
+        val k2 = newItems.content[offset + newItemPosition] as NodeKey?
         val defaults = LayoutDefaults.instance
         // Equal keys, two nulls included, match without consulting NodeKeys.sameKind.
         return k1 == k2 || NodeKeys.sameKind(k1, k2)
     }
 
+    // Browser launch.
+
+    /** The intent that collects the extras and ends up in the [BrowserLaunch]. */
+    private val launchIntent: Intent
+        get() = guard as Intent
+
+    /** Extras merged in after the defaults, if there are any. */
+    private val extraOverrides: Bundle?
+        get() = payload as Bundle?
+
+    /** Null until options are supplied or [buildIntent] creates them. */
+    private val launchOptions: ActivityOptions?
+        get() = entries as ActivityOptions?
+
     /**
      * Build the [BrowserLaunch] with all the parameters configured in this
      * [SessionState].
      */
     fun buildIntent(): BrowserLaunch {
-        val intent: Intent = guard as Intent
+        val intent = launchIntent
         val hasExtra = intent.hasExtra("android.support.customtabs.extra.SESSION")
         // Adds a null session binder only when no session extra exists, which keeps one set
         // earlier.
@@ -101,10 +124,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
         intent.putExtras(Bundle())
         // An extras bundle held in payload, if any, is merged in after the defaults.
-        val delegateBundle: Bundle? = payload as Bundle?
-        if (delegateBundle != null) {
-            intent.putExtras(delegateBundle)
-        }
+        extraOverrides?.let { intent.putExtras(it) }
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", state)
         val sdk = Build.VERSION.SDK_INT
         val language: String? = AcceptLanguage.value()
@@ -124,14 +144,12 @@
         // From API 34, options are created when absent and updated before use; below that, missing
         // options give a null bundle.
         if (sdk >= 34) {
-            if ((entries as ActivityOptions?) == null) {
+            if (launchOptions == null) {
                 entries = LaunchOptions.create()
             }
-            OptionsSettings.update(entries as ActivityOptions, false)
-        }
-        val options = entries as ActivityOptions?
-        val activityOptionsBundle: Bundle? = options?.toBundle()
-        return BrowserLaunch(intent, activityOptionsBundle)
+            OptionsSettings.update(launchOptions!!, false)
+        }
+        return BrowserLaunch(intent, launchOptions?.toBundle())
     }
 
     /**
@@ -140,18 +158,45 @@
     fun hideShareMenuItem() {
         // buildIntent sends this value as the share-state extra.
         state = 2
-        (guard as Intent).putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+        launchIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+    }
+
+    // Observable holder.
+
+    /** Protects state, flag and both observer collections. */
+    private val lock: Any
+        get() = guard!!
+
+    /** The latest published value, shared with every wrapper. */
+    @Suppress("UNCHECKED_CAST")
+    private val current: AtomicReference<Any?>
+        get() = source as AtomicReference<Any?>
+
+    /** Finds the wrapper that belongs to a registered observer. */
+    @Suppress("UNCHECKED_CAST")
+    private val wrapperByObserver: HashMap<StateObserver?, ObserverWrapper>
+        get() = entries as HashMap<StateObserver?, ObserverWrapper>
+
+    /** The same wrappers again, in a set that can be iterated outside the lock. */
+    @Suppress("UNCHECKED_CAST")
+    private val wrappers: CopyOnWriteArraySet<ObserverWrapper>
+        get() = payload as CopyOnWriteArraySet<ObserverWrapper>
+
+    /**
+     * Drops the wrapper of the given observer. Unknown observers are ignored, and a found
+     * wrapper is deactivated before it leaves the set. Call only while holding [lock].
+     */
+    private fun detach(observer: StateObserver?) {
+        val wrapper = wrapperByObserver.remove(observer)
+        if (wrapper != null) {
+            wrapper.active.set(false)
+            wrappers.remove(wrapper)
+        }
     }
 
     override fun removeObserver(observer: StateObserver?) {
-        // Unknown observers are ignored, and a found wrapper is deactivated before it leaves the
-        // set.
-        synchronized(guard!!) {
-            val toRemove = (entries as HashMap<Any?, Any?>).remove(observer) as ObserverWrapper?
-            if (toRemove != null) {
-                toRemove.active.set(false)
-                (payload as CopyOnWriteArraySet<Any?>).remove(toRemove)
-            }
+        synchronized(lock) {
+            detach(observer)
         }
     }
 
@@ -161,11 +206,11 @@
      */
     fun publish(value: androidx.camera.video.a_2?) {
         var version: Int
-        var iterator: Iterator<*>
-        synchronized(guard!!) {
+        var snapshot: Iterator<ObserverWrapper>
+        synchronized(lock) {
             // getAndSet stores the value even when it is equal, but an equal value (compared
             // null-safely) ends here with no version bump and no notification.
-            if (Objects.equals((source as AtomicReference<Any?>).getAndSet(value), value)) {
+            if (Objects.equals(current.getAndSet(value), value)) {
                 return
             }
             version = state + 1
@@ -176,30 +221,29 @@
                 return
             }
             flag = true
-            iterator = (payload as CopyOnWriteArraySet<*>).iterator()
+            snapshot = wrappers.iterator()
         }
         // Observers are updated outside the lock from a copy-on-write snapshot. For example,
         // thread A notifies version 1 while thread B publishes and raises state to 2. A then finds
         // 2 != 1 and re-iterates with version 2, and it clears flag only when no newer version has
         // arrived.
         while (true) {
-            if (iterator.hasNext()) {
-                (iterator.next() as ObserverWrapper).update(version)
-                continue
-            }
-            synchronized(guard!!) {
+            for (wrapper in snapshot) {
+                wrapper.update(version)
+            }
+            synchronized(lock) {
                 if (state == version) {
                     flag = false
                     return
                 }
-                iterator = (payload as CopyOnWriteArraySet<*>).iterator()
+                snapshot = wrappers.iterator()
                 version = state
             }
         }
     }
 
     override fun fetchData(): ListenableFuture<*>? {
-        val value = (source as AtomicReference<*>).get()
+        val value = current.get()
         // An AgencyWithDetails value yields ImmediateResult(1, null) rather than being wrapped by
         // Results.of.
         if (value is AgencyWithDetails) {
@@ -210,16 +254,12 @@
 
     override fun addObserver(executor: Executor?, observer: StateObserver?) {
         val wrapper: ObserverWrapper
-        synchronized(guard!!) {
+        synchronized(lock) {
             // Adding the same observer again deactivates and replaces its previous wrapper.
-            val toRemove = (entries as HashMap<Any?, Any?>).remove(observer) as ObserverWrapper?
-            if (toRemove != null) {
-                toRemove.active.set(false)
-                (payload as CopyOnWriteArraySet<Any?>).remove(toRemove)
-            }
-            wrapper = ObserverWrapper(source as AtomicReference<Any?>, executor, observer)
-            (entries as HashMap<Any?, Any?>)[observer] = wrapper
-            (payload as CopyOnWriteArraySet<Any?>).add(wrapper)
+            detach(observer)
+            wrapper = ObserverWrapper(current, executor, observer)
+            wrapperByObserver[observer] = wrapper
+            wrappers.add(wrapper)
         }
         // Called outside the lock with version 0, so a new observer is updated without waiting for
         // the next publish.
